The diff command always launches one fixed tool from a fixed place under the tools directory, so anyone who prefers another comparison program, or has no tools directory, cannot use it. Let users name the program to launch through a DIFFTOOL system property holding its path. When that property is missing or blank, the command must launch the same tool as today.

Today execute starts its argument list with a single path: the TOOLSDIR system property, the platform separator, and a hard-coded directory and program name. Nothing in that expression can be varied except the root directory. Someone who wants a different comparison program would have to recreate the same directory layout under TOOLSDIR and give their program the expected name. If TOOLSDIR is not set at all, string concatenation turns the missing value into the text "null", and the path points at a relative directory of that name, which is hardly ever useful.

I want the choice of program to be a setting of its own. The code already takes its tool location from a system property, so a second property, DIFFTOOL, fits the way this command is configured, and it needs no new constructor or context input. The builder is created with a no-argument constructor in the planner's element command test, and that has to keep working as it is. I considered passing the tool through the context instead, but every caller that wants another program would then have to supply it, while this is really a preference of the installation.

The lookup goes into a small private method of the command, getToolPath, so that execute only asks for the path and then appends the files. The property is read at each execution, just as TOOLSDIR is now, so a value set after the builder has been created still counts. A blank value is treated like a missing one, because a launch script that passes an empty setting should not end up trying to run a program with no name. Any other value is handed over untouched. In particular I do not split it at spaces: a path may contain them, and guessing where a path ends and options begin would break such installations. The cost is that options cannot be given in the property, which the comment on the constant makes clear by asking for a path only.

Take TOOLSDIR set to /opt/tools and DIFFTOOL set to /opt/my tools/compare. Under the present lines the first element is the fixed path below /opt/tools, and DIFFTOOL has no effect. Under the new lines the first element is /opt/my tools/compare, as one element with its space intact, and TOOLSDIR is not consulted. With DIFFTOOL absent, or set to two spaces, the first element is the same path below /opt/tools as before.

A test should pin down those three cases: a configured path, a blank one and an absent one. It can probably do so by putting a recording ProcessExec into the context and looking at the first argument, provided that class can be subclassed, which still has to be checked. It should also confirm that the selected files follow the program in selection order, and it must restore both system properties afterwards so that other tests are not affected.

@@ -27,6 +27,12 @@
 	private static final Logger LOGGER = Logger.getLogger(DiffCommandBuilder.class);
 
 	/**
+	 * The system property that holds the path of the diff tool to launch. It is a path only, without
+	 * any options.
+	 */
+	private static final String DIFF_TOOL_PROPERTY = "DIFFTOOL";
+
+	/**
 	 * Instantiates a new diff command builder.
 	 */
 	public DiffCommandBuilder() {
@@ -116,6 +122,24 @@
 		}
 
 		/**
+		 * Gets the path of the diff tool to launch.
+		 * 
+		 * @return the configured tool path, or the path of the default tool if none is configured
+		 */
+		private String getToolPath() {
+
+			String configuredTool = System.getProperty(DIFF_TOOL_PROPERTY);
+			if (configuredTool != null && !configuredTool.trim().isEmpty()) {
+				// The value is used as is, since a path may contain spaces.
+				return configuredTool;
+			}
+
+			// The default tool path is built from the TOOLSDIR system property plus jmeld/jmeld,
+			// with the platform separator.
+			return System.getProperty("TOOLSDIR") + File.separatorChar + "jmeld" + File.separatorChar + "jmeld";
+		}
+
+		/**
 		 * Execute.
 		 * 
 		 * @return the status
@@ -124,9 +148,7 @@
 
 			List<String> cmd = new ArrayList<>();
 
-			// The tool path is built from the TOOLSDIR system property plus jmeld/jmeld, with the
-			// platform separator.
-			cmd.add(System.getProperty("TOOLSDIR") + File.separatorChar + "jmeld" + File.separatorChar + "jmeld");
+			cmd.add(getToolPath());
 			if (files_ != null && files_.length > 0) {
 				// Each file is added as its own array element, in selection order.
 				for (File file : files_)
